Make document rows in the reference library tolerate incomplete or odd document data. Today a document with no file type, or with an updated date that is not a valid ISO date, throws while its row is being bound. A type that is neither pdf nor mp4 keeps whatever icon the recycled row showed last, so a slide deck can appear as a PDF. Such rows should show their normal default icon and an empty date line instead. Types written as "PDF" or "MP4" should also get the matching icon. Rows with good data must look as they do now.

The document branch of the binding code trusts its data in two places. It calls equals directly on the result of getFileType, and it hands the result of getUpdatedDate to DateTime.parse after checking only for null. Both values belong to the item, so they are probably filled from some feed or stored record the adapter does not control. One poor entry is enough to throw from onBindViewHolder, and an exception there takes down the screen and not just the row.

The file type has a second, quieter problem. The icon is set for "pdf" and for "mp4", and nothing happens for any other value. On a freshly inflated row that is harmless, because the image view still shows whatever the layout gave it. A RecyclerView reuses holders, though, so the image view may still carry the icon from the previous document. The wrong icon then depends on scroll history, which makes it hard to notice and harder to reproduce.

Take a holder that last displayed a document of type "pdf" and is now bound to one of type "pptx". Under the present lines neither comparison matches, so file_pdf stays on screen and the deck looks like a PDF. With the new lines the final branch puts back the drawable the holder had when it was created, so the row looks the same whether it is new or reused. If the type is null, the present lines throw a NullPointerException at the first equals, while the new ones take that same final branch.

For the date, take "2019-03-05T10:00:00Z". It parses today and, in a US English locale, gives a line like "Updated Mar 5, 2019"; the new code runs the same expression and gives the same text. Now take "05/03/2019". DateTime.parse reads ISO-8601 only, so it throws IllegalArgumentException and the bind fails. Afterwards the exception is caught and the date line is empty, just as it already is for a null date.

An empty date line is the right fallback because the code already uses it to mean that no date is known. Showing the raw string would be the alternative, but that puts unformatted data in front of the user beside properly localised dates. Guessing at other date patterns is worse: "05/03/2019" could be March or May, and a wrong date is more misleading than none. So I treat an unreadable date exactly like a missing one.

I catch IllegalArgumentException and nothing wider. That is what Joda throws for malformed text, and its more specific exceptions for out-of-range fields and for local times skipped by a daylight saving change extend it. An empty string also fails to parse and lands in the same place, so it needs no check of its own. Catching every RuntimeException would also hide genuine mistakes in the formatting call.

For the icon fallback I considered naming a generic file drawable, but I know of none in the resources and do not want to invent one. Clearing the image would be simple too, yet it would change how an unknown type looks on a fresh row today. Remembering the drawable from the inflated layout avoids both problems. Each holder keeps its own, captured in the constructor right after ivReference is looked up and before any bind can replace it. If the layout sets no image, the remembered value is null and setImageDrawable simply clears the view, which again matches a fresh row.

Case is worth handling in the same step. A type of "PDF" fails the present comparison, so the row gets no PDF icon although the type is perfectly clear. Calling equalsIgnoreCase on the literal solves that and copes with null at once, since it returns false for a null argument. It also ignores the device locale, which a lower-casing call without an explicit locale would not. I stop there: I do not trim spaces or strip a leading dot, because nothing here suggests such values occur, and they now fall back safely anyway.

The two decisions go into small private methods next to setText, one choosing the icon and one producing the date text. The binding code then reads as a plain sequence of assignments, and the early return for a null date disappears. That return is harmless while the date is the last thing bound, but it would silently skip anything placed after it. The comments about getFileType having to be non-null and about unparsable dates throwing stop being true, so they go, and the class comment gains a sentence on the fallbacks.

Nothing changes for the code that uses the adapter. ReferenceLibraryDetailsFragment clears it, adds items and sets a tap listener, and none of those calls are affected. One thing remains to be checked: if the tap handling there compares the file type itself, a document typed "PDF" might show the right icon and still not open as one. That would be a separate matter, and the icon is correct either way.

A test should bind one holder several times in a row, since a single bind cannot reveal the stale icon. Going from "pdf" to "pptx" should bring back the drawable present at creation, and so should going from "mp4" to null. A further step back to "pdf" should show file_pdf again, which proves the fallback does not stick. "PDF" and "Mp4" should give the same icons as their lower-case forms.

For dates, the test should cover null, an empty string, "05/03/2019" and a valid ISO value, checking that the first three leave tvSubValue2 empty even when the holder previously showed a date. The valid case should compare against DateTimeFormat.mediumDate() and not a fixed string, because the output depends on the locale. It is also worth asserting that the name and size are still filled in when the type or the date is bad, since keeping the rest of the row useful is the point.

@@ -5,10 +5,13 @@
  * to the matching holder. Any row type other than the header and hint constants becomes a document
  * row. Items are added and cleared straight on the internal list with no notify call. Document
  * rows report taps as their current layout position, so the receiver looks the item up with
- * getItem.
+ * getItem. A missing or unknown file type, or an updated date that is missing or unreadable, never
+ * stops a document row from binding: the row falls back to the layout's own icon and to an empty
+ * date line.
  */
 package com.quanelio.drivewerner.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,44 @@
     private void setText(TextView v, String text) {
         if (v != null)
             v.setText(StringUtils.removeNulls(text));
+    }
+
+    /**
+     * Shows the icon for the given file type, ignoring case. A missing or unknown type gets the
+     * icon the layout came with, so a recycled row never keeps the icon of an earlier document.
+     *
+     * @param holder
+     * @param fileType may be null
+     */
+    private void setFileIcon(ViewHolderReferenceLibrary holder, String fileType) {
+        // equalsIgnoreCase returns false for null, so a missing type ends in the last branch.
+        if ("pdf".equalsIgnoreCase(fileType)) {
+            holder.ivReference.setImageResource(R.drawable.file_pdf);
+        } else if ("mp4".equalsIgnoreCase(fileType)) {
+            holder.ivReference.setImageResource(R.drawable.file_video);
+        } else {
+            holder.ivReference.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Builds the last-updated line in the locale's medium date style.
+     *
+     * @param updatedDate ISO-8601 date-time, may be null
+     * @return the text to show, or an empty string if the date is missing or cannot be read
+     */
+    private String getUpdatedText(String updatedDate) {
+        if (updatedDate == null) {
+            return "";
+        }
+
+        try {
+            return "Updated " + DateTime.parse(updatedDate).toString(DateTimeFormat.mediumDate());
+        } catch (IllegalArgumentException e) {
+            // Joda throws this for text that is not a valid ISO-8601 date-time. An unreadable
+            // date is treated like a missing one, so the rest of the row still shows.
+            return "";
+        }
     }
 
     /**
@@ -105,25 +146,16 @@
         } else {
             final ViewHolderReferenceLibrary holder = (ViewHolderReferenceLibrary) viewHolder;
 
-            // Only pdf and mp4 set an icon, and other file types leave the image as it is.
-            // getFileType must be non-null, because equals is called on it.
-            if (item.getFileType().equals("pdf")) {
-                holder.ivReference.setImageResource(R.drawable.file_pdf);
-            } else if (item.getFileType().equals("mp4")) {
-                holder.ivReference.setImageResource(R.drawable.file_video);
-            }
+            // Every bind sets an icon, because the holder may have shown another document before.
+            setFileIcon(holder, item.getFileType());
 
             setText(holder.tvValue, item.getReferenceName());
             // setText runs these through removeNulls, so a missing name or size does not throw
             // here.
             setText(holder.tvSubValue, item.getSize());
 
-            // With no updated date, the third text line is cleared on this bind.
-            if (item.getUpdatedDate()==null) { setText(holder.tvSubValue2, ""); return; }
-            // Joda's DateTime.parse reads the string as an ISO-8601 date-time and throws
-            // IllegalArgumentException if it cannot. The result is formatted in the locale's
-            // medium date style after the word Updated.
-            setText(holder.tvSubValue2, "Updated " + DateTime.parse(item.getUpdatedDate()).toString(DateTimeFormat.mediumDate()));
+            // With no readable updated date, the third text line is cleared on this bind.
+            setText(holder.tvSubValue2, getUpdatedText(item.getUpdatedDate()));
         }
     }
 
@@ -159,6 +191,12 @@
         public TextView tvSubValue2;
 
         /**
+         * The image the layout gives ivReference, or null if it gives none. Shown for documents
+         * whose file type has no icon of its own.
+         */
+        final Drawable defaultIcon;
+
+        /**
          * Only document rows get a click handler, so header and hint rows never report taps.
          */
         public ViewHolderReferenceLibrary(View v) {
@@ -166,6 +204,8 @@
 
             v.findViewById(com.vellaria.transflodocscan.R.id.divider);
             ivReference = (ImageView) v.findViewById(R.id.ivReference);
+            // Taken here, before the first bind can replace the image.
+            defaultIcon = ivReference.getDrawable();
 
             tvValue = (TextView) v.findViewById(R.id.tvValue);
             tvSubValue = (TextView) v.findViewById(R.id.tvSubValue);
